The form for the "ignore in selection lists" flag can only be bound to one PaamBaumelement, so giving several elements the same flag means visiting each in turn. Callers should be able to bind any number of elements to the one checkbox. If they disagree, the box stays unticked and its label shows how many carry the flag, for example "(1/3)". A click gives all of them the new state, with one undo entry per element that really changes. Binding an empty selection disables the form. New bindings stop listening to earlier elements, and toggling an unbound form does nothing. Otherwise single-element use stays as it is.

The form holds exactly one element in the field paamBaumelement, and everything around it assumes that. setObject overwrites the field, the item listener compares the box with that element's flag, addToUndoStack builds its UndoActionSetDataElement from it, and attributeChanged reacts only if the reporting element equals it. A caller with five elements in hand has no way to offer them all to the user.

The flag is a plain yes or no that makes sense for many parameters at once, so bulk setting is a natural wish. The box, the undo action and the listener wiring are all there already. What is missing is the step from one element to a list, plus an honest display for the case a single element can never produce: bound elements that disagree.

I replace the field with a list, paamBaumelemente, and give the form a public method, setPaamBaumelemente, that takes a collection. setObject keeps its signature and its check for other object types, and simply passes a one-entry list on. That way there is one binding path and no second mode. The existing caller, which creates the panel and hands it the undo stack of its info interface, compiles and works as before.

The alternative would be to keep the single field and add a list of further elements beside it. Then every place would have to treat the first element and the rest separately, and it would be easy to forget one of them in the undo or listener code. A list with one entry covers today's case without any special branch.

The disagreeing case needs a choice. I leave the box unticked and append the count to its usual label, so three elements of which one has the flag give " (1/3)". Digits and a slash need no new translated text, and I do not have to rely on the checkbox type offering a third state. Unticked is the better resting state, because the first click then ticks the box and brings everyone into line; a second click clears the flag everywhere.

That display breaks the present protection against writing back. Today the listener ignores an item event when the box equals the element's flag, which works because a programmatic update always makes the two match. With mixed elements an unticked box differs from those that have the flag, so merely displaying the state could clear it on them. I therefore add isCheckboxAktualisierung, which is true only while aktualisiereCheckbox adjusts the box, and the listener does nothing during that time. The flag is reset in a finally block, so a failure while updating cannot leave the form permanently deaf to clicks.

The comparison itself is still needed, but it moves to each element. uebernehmeInPaamBaumelemente goes through the bound elements, skips those that already have the wanted flag, and for the others records the undo entry before calling the setter. That order matters and is the same as today, since the undo action has to be built while the element still has its old value.

Take elements A, B and C with the flags false, true and false. Under the present lines, calling setObject for each in turn leaves only C in the field, the box shows unticked, and a click records one undo entry and writes true to C; A stays false. Under the new lines, binding the three together shows an unticked box with " (1/3)". A click records entries for A and C, writes true to both, and leaves B alone.

While that click is being processed, the setters may report back at once through attributeChanged. After A the count is 2 of 3, so the box is briefly set to unticked, and after C it is 3 of 3, so it is ticked and the suffix disappears. The wanted state is passed as a parameter and not read from the box again, so this in-between state cannot disturb the loop. The label relies on the elements announcing their changes, as the box already does for changes made elsewhere. I deliberately do not refresh straight after the loop, because if a setter only takes effect later, that would flip the box back.

For a single element with the flag true nothing shifts. The count is 1 of 1, the box is ticked, and no suffix appears because that needs a count strictly between zero and the total. One click records one undo entry and writes false, exactly as the present comparison leads to. An event from an element that is not bound is still ignored, since contains uses the same equality as the old check.

Undo works per element, so taking back a click that changed two elements takes two undo steps. A grouped undo step would be nicer for the user, but I know of no such action that I could call with certainty, and separate entries have the advantage that each one stays correct by itself. The expected behaviour says so openly, so that nobody takes it for an oversight.

Rebinding deserves some care. The present setObject adds listeners to the new element but does not release the ones on the previous element, and removeAllEMPSObjectListener reaches only the last one bound. With whole selections being swapped, such leftovers would add up quickly, so the binding method first calls removeAllEMPSObjectListener and then fills the list. If the listeners were already removed by a caller, this removes them a second time, which is probably harmless but should be checked. An object of another type still only disables the form and keeps the earlier binding.

An empty collection leaves the list empty, the box unticked and the form disabled, because there is nothing to edit. Before any binding, a toggle now runs through an empty loop, where the present listener would dereference a null field. The enabling call still goes through the overridden setEnabled, so an undo stack that refuses modification keeps the box disabled for several elements as well. A bound element that gets deleted stays in the list until the next binding; I leave that as it is for the single element.

A test should bind false, true, false and check that binding alone writes nothing and records no undo entry, that the box is unticked and that the label ends in "(1/3)". After selecting the box, all three flags should be true with exactly two undo entries. It should also change one element from outside and see the count return, bind an empty collection and find the form disabled, and rebind to confirm that a former element no longer has the form as a listener. A case with one element through setObject pins down that single use has not moved.

@@ -1,9 +1,10 @@
 /*
- * Edits the boolean IsParameterIgnorierenBeiAuswahlliste of a PaamBaumelement through one
- * JMABCheckBox. Toggling the box records an UndoActionSetDataElement for
- * "is_parameter_ignorieren_bei_auswahlliste" on this form's own undo stack, then writes the new
- * state to the element. attributeChanged copies changes of that attribute back into the box.
- * setObject binds the element, listens to it and to its getPaamElement(), and enables the form.
+ * Edits the boolean IsParameterIgnorierenBeiAuswahlliste of one or several PaamBaumelemente through
+ * one JMABCheckBox. For each bound element that differs, toggling the box records an
+ * UndoActionSetDataElement for "is_parameter_ignorieren_bei_auswahlliste" on this form's own undo
+ * stack, then writes the new state. attributeChanged copies changes of that attribute back into the
+ * box. setObject binds one element, setPaamBaumelemente any number. Both listen to each element and
+ * to its getPaamElement(), and enable the form if there is an element to edit.
  * Edits are recorded, and setEnabled follows the stack's modifiable check, only after setUndoStack
  * has been called.
  */
@@ -26,12 +27,20 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ParameterIgnorierenBeiAuswahllistePanel extends AbstractDefaultForm implements EMPSObjectListener {
 
 	private final static long serialVersionUID = 1L;
 
-	private PaamBaumelement paamBaumelement;
+	private final List<PaamBaumelement> paamBaumelemente = new ArrayList<PaamBaumelement>();
+	/**
+	 * True while the box is being matched to the elements, so that its item event writes nothing.
+	 */
+	private boolean isCheckboxAktualisierung;
 	private JMABCheckBox parameterIgnorierenBeiAuswahllisteCheckbox;
 	/**
 	 * Stays null until setUndoStack is called. Until then, edits are applied without undo entries
@@ -65,9 +74,20 @@
 		this.undoStack = undoStack;
 	}
 
-	private void addToUndoStack() {
+	private void uebernehmeInPaamBaumelemente(final boolean isSelected) {
+		// Runs over a copy, since a listener that reacts to the setter may bind other elements.
+		for (final PaamBaumelement baumelement : new ArrayList<PaamBaumelement>(paamBaumelemente)) {
+			if (!ObjectUtils.equals(isSelected, baumelement.getIsParameterIgnorierenBeiAuswahlliste())) {
+				// Recorded before the setter, while the element still has the old flag.
+				addToUndoStack(baumelement);
+				baumelement.setIsParameterIgnorierenBeiAuswahlliste(isSelected);
+			}
+		}
+	}
+
+	private void addToUndoStack(final PaamBaumelement baumelement) {
 		if (getUndoStack() != null) {
-			getUndoStack().addUndoAction(new UndoActionSetDataElement(paamBaumelement,
+			getUndoStack().addUndoAction(new UndoActionSetDataElement(baumelement,
 					"is_parameter_ignorieren_bei_auswahlliste",
 					TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.IGNORIEREN_BEI_AUSWAHLLISTEN(true))));
 		}
@@ -81,15 +101,10 @@
 				@Override
 				public void itemStateChanged(final ItemEvent e) {
 					final Object source = e.getSource();
-					// Compares the box state with the element's flag. When
-					// setIsParameterIgnorierenBeiAuswahlliste makes the box match the element, no
-					// undo entry is added and nothing is written back.
-					if (source instanceof JMABCheckBox
-							&& !ObjectUtils.equals(((JMABCheckBox) source).isSelected(),
-									paamBaumelement.getIsParameterIgnorierenBeiAuswahlliste())) {
-						// Recorded before the setter, while the element still has the old flag.
-						addToUndoStack();
-						paamBaumelement.setIsParameterIgnorierenBeiAuswahlliste(((JMABCheckBox) source).isSelected());
+					// While aktualisiereCheckbox matches the box to the elements, no undo entry is
+					// added and nothing is written back.
+					if (source instanceof JMABCheckBox && !isCheckboxAktualisierung) {
+						uebernehmeInPaamBaumelemente(((JMABCheckBox) source).isSelected());
 					}
 				}
 			});
@@ -104,30 +119,67 @@
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject object) {
 		if (!(object instanceof PaamBaumelement)) {
-			// Objects that are not PaamBaumelement only disable the form. The field keeps the
-			// previously bound element and its listeners.
+			// Objects that are not PaamBaumelement only disable the form. The previously bound
+			// elements and their listeners are kept.
 			setEnabled(false);
 			return;
 		}
-		this.paamBaumelement = (PaamBaumelement) object;
-		this.paamBaumelement.addEMPSObjectListener(this);
-		// Events from the PaamElement reach attributeChanged too, but only events from the bound
-		// PaamBaumelement itself update the box.
-		this.paamBaumelement.getPaamElement().addEMPSObjectListener(this);
-		setIsParameterIgnorierenBeiAuswahlliste(paamBaumelement.getIsParameterIgnorierenBeiAuswahlliste());
+		setPaamBaumelemente(Collections.singletonList((PaamBaumelement) object));
+	}
+
+	/**
+	 * Binds all given elements in place of the ones bound before. Toggling the box then sets the
+	 * flag of each of them. An empty collection leaves the form disabled.
+	 */
+	public void setPaamBaumelemente(final Collection<? extends PaamBaumelement> baumelemente) {
+		removeAllEMPSObjectListener();
+		paamBaumelemente.clear();
+		paamBaumelemente.addAll(baumelemente);
+		for (final PaamBaumelement baumelement : paamBaumelemente) {
+			baumelement.addEMPSObjectListener(this);
+			// Events from the PaamElement reach attributeChanged too, but only events from the
+			// bound elements themselves update the box.
+			baumelement.getPaamElement().addEMPSObjectListener(this);
+		}
+		aktualisiereCheckbox();
 		// Goes through the overridden setEnabled, so a non-modifiable undo stack still leaves the
 		// box disabled.
-		setEnabled(true);
+		setEnabled(!paamBaumelemente.isEmpty());
+	}
+
+	/**
+	 * Selects the box only if all bound elements have the flag. If just some have it, the text
+	 * shows how many.
+	 */
+	private void aktualisiereCheckbox() {
+		final int anzahl = paamBaumelemente.size();
+		int anzahlIgnoriert = 0;
+		for (final PaamBaumelement baumelement : paamBaumelemente) {
+			if (baumelement.getIsParameterIgnorierenBeiAuswahlliste()) {
+				anzahlIgnoriert++;
+			}
+		}
+		String text = TranslatorTextePaam.IGNORIEREN_BEI_AUSWAHLLISTEN(true);
+		if (anzahlIgnoriert > 0 && anzahlIgnoriert < anzahl) {
+			text += " (" + anzahlIgnoriert + "/" + anzahl + ")";
+		}
+		isCheckboxAktualisierung = true;
+		try {
+			getParameterIgnorierenBeiAuswahllisteCheckbox().setText(text);
+			setIsParameterIgnorierenBeiAuswahlliste(anzahl > 0 && anzahlIgnoriert == anzahl);
+		} finally {
+			isCheckboxAktualisierung = false;
+		}
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener() {
-		if (this.paamBaumelement != null) {
-			this.paamBaumelement.removeEMPSObjectListener(this);
+		for (final PaamBaumelement baumelement : paamBaumelemente) {
+			baumelement.removeEMPSObjectListener(this);
 			// Null-checked, since the element may have no PaamElement when the listeners are
 			// removed.
-			if (this.paamBaumelement.getPaamElement() != null) {
-				this.paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
+			if (baumelement.getPaamElement() != null) {
+				baumelement.getPaamElement().removeEMPSObjectListener(this);
 			}
 		}
 	}
@@ -137,11 +189,11 @@
 			final String attribute, final Object value) {
 		if (object instanceof PaamBaumelement) {
 			final PaamBaumelement baumelement = (PaamBaumelement) object;
-			if (baumelement.equals(this.paamBaumelement)) {
+			if (paamBaumelemente.contains(baumelement)) {
 				// Only this attribute name is handled, so other changes to the element leave the
 				// box as it is.
 				if ("is_parameter_ignorieren_bei_auswahlliste".equals(attribute)) {
-					setIsParameterIgnorierenBeiAuswahlliste(paamBaumelement.getIsParameterIgnorierenBeiAuswahlliste());
+					aktualisiereCheckbox();
 				}
 			}
 		}
